The set of strings this request filter strips is fixed in code: "<" and ">" are always removed from every parameter, and nothing else can be replaced. Deployments that need to replace other characters, or substitute something instead of deleting, have to change the class and rebuild. Make the forbidden strings and their replacements configurable per filter through init parameters in the deployment descriptor, named caracteresProhibidos and caracteresPermitidos, as comma-separated lists. Keep today's behaviour when neither is given. A bad configuration should stop the filter from starting rather than misbehave on requests.

Right now the filter keeps two static arrays, `prohibidos = {"<",">"}` and `permitidos = {"",""}`, which pair up by index. In `doFilter`, each parameter value is checked against every forbidden entry. Where one is found, `sustituirValores` swaps every occurrence for the entry at the same index in `permitidos`. `init` only writes a trace line and ignores its `FilterConfig`. So what the filter does is fixed at compile time: remove angle brackets and nothing more.

The natural place for deployment-specific behaviour in a servlet filter is its init parameters. I plan to read two of them in `init`. `caracteresProhibidos` is a comma-separated list of strings to look for. `caracteresPermitidos` is a comma-separated list of what to put in their place, matched by position. The values found become the arrays `doFilter` already loops over, so the loop itself barely changes. The arrays stop being static and become instance fields. Each filter declaration in the descriptor gets its own instance and its own `init` call, so two mappings with different settings must not overwrite each other's lists. The current values move into `PROHIBIDOS_DEFECTO` and `PERMITIDOS_DEFECTO` constants and stay the defaults. The comment above the arrays gets reworded to match.

Splitting needs some care. `String.split(",")` drops trailing empty strings. A replacement list like ",," meant as three empty replacements would collapse to nothing and fail the length check. I use `split(SEPARADOR, -1)` so every position survives. Then "," gives two empty strings, and "" gives one empty string, which is correct for a single forbidden entry that should simply be deleted. The cost of using a comma as the separator is that a comma cannot itself be a forbidden string. For a small option that seems acceptable, and it keeps the web.xml entry readable.

The two parameters can be given in any combination. With neither, the defaults stay exactly as today. With only `caracteresProhibidos`, every listed string is deleted. The replacement array is built with `Arrays.fill(aPermitidos, "")` at the same length, which matches the current "remove it" behaviour and needs the new `java.util.Arrays` import. With only `caracteresPermitidos`, the list applies to the default forbidden pair, so it has to have two entries. With both, they are used as given.

Validation runs before anything is assigned. `init` is declared to throw `ServletException`, and the container will refuse to put a filter into service if that happens. That beats a length mismatch turning into an `ArrayIndexOutOfBoundsException` inside `sustituirValores` on the first request that contains a forbidden string. I also reject empty forbidden entries. An empty pattern matches at every position, so `find()` would always succeed and `replaceAll` would insert the replacement between every pair of characters. That is never what someone writing ",<" intends. Only after both checks pass are `prohibidos` and `permitidos` replaced, and the final list goes to `TLCLTrace` the same way the existing trace lines do.

There is another issue once the strings come from configuration. Both the detection and the substitution treat them as regular expressions: `Pattern.compile(prohibidos[i].toLowerCase())` and `replaceAll(prohibidos[i], permitidos[i])`. That is harmless for "<" and ">". But an administrator listing "(" or "*" would get a `PatternSyntaxException` on every request, and "." would match any character. A replacement containing "$" or "\" would also be read as a group reference or escape. I could document that entries are regexes, but the parameter is described as a list of strings to replace, and a regex-shaped config is easy to get wrong. So I quote both sides: `Pattern.quote` for the search string and `Matcher.quoteReplacement` for the replacement. Both come from the standard library, and `Matcher` is already imported.

Quoting also forces a decision about `toLowerCase()` in the detection step. It lowercases the pattern but not the value, while `sustituirValores` uses the original case. For a configured "X", detection would search for "x" and miss an uppercase X, and no replacement would happen. Detection and substitution should agree, so the check compiles the quoted literal without lowercasing. For the default symbols this makes no difference, since lowercasing "<" or ">" returns the same character.

Another option would be to compile the patterns once in `init` and keep a `Pattern[]`. That would be cleaner, but it changes more than this task needs. The per-request `Pattern.compile` already exists, and the aim here is configurability, not restructuring the loop. I leave the loop's shape, its `valor != null` checks, and the wrapping in `HttpRequestModificada` alone.

Two examples. With no init parameters, a value "a<b>c" passes the "<" check and becomes "ab>c", then passes the ">" check and becomes "abc". That is identical under the present lines and the new ones, because the defaults and the literal matching of these two characters are unchanged. Now configure caracteresProhibidos as `<,>,"` and caracteresPermitidos as `,,'`. The split gives `{"<", ">", "\""}` and `{"", "", "'"}`. A value `say "hi"` becomes `say 'hi'`, and `<b>` becomes `b`. Today the same value `say "hi"` comes through untouched, because the quote is not in the fixed list.

The failure cases are just as concrete. caracteresProhibidos "<,>" with caracteresPermitidos "x" gives arrays of length 2 and 1, so `init` throws a `ServletException` naming both parameters and both counts. caracteresProhibidos "<,,>" has an empty entry at position 1 and is rejected with that position. caracteresProhibidos "(" alone is accepted. "a(b" then becomes "ab" instead of failing with a pattern error.

Tests should cover these points. A filter initialised with an empty `FilterConfig` must still turn "a<b>c" into "abc". A prohibidos-only configuration must delete each listed string. A paired configuration must substitute by position, including a replacement containing "$". Regex metacharacters in the forbidden list must be matched literally. A mismatched count and an empty entry must each make `init` throw. Two instances configured differently must each keep their own lists.

@@ -1,6 +1,7 @@
 package tlcl.filtro;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +26,18 @@
   
   //===================== Instance variables =======================
        
-  //el primer array es caracteres prohibidos y el segundo permitidos.
-  private static String[] prohibidos = {"<",">"}; 
-  private static String[] permitidos = {"","" }; 
+  //Valores por defecto: el primer array es caracteres prohibidos y el segundo permitidos.
+  private static final String[] PROHIBIDOS_DEFECTO = {"<",">"};
+  private static final String[] PERMITIDOS_DEFECTO = {"","" };
+  
+  //Parametros de inicio del filtro (listas separadas por comas)
+  private static final String PARAM_PROHIBIDOS = "caracteresProhibidos";
+  private static final String PARAM_PERMITIDOS = "caracteresPermitidos";
+  private static final String SEPARADOR = ",";
+  
+  //Caracteres prohibidos y sus sustitutos, emparejados por posicion.
+  private String[] prohibidos = PROHIBIDOS_DEFECTO;
+  private String[] permitidos = PERMITIDOS_DEFECTO;
   
   //=====================  Start methods =====================
     
@@ -37,6 +47,52 @@
     public void init(FilterConfig filterConfig) throws ServletException
 	{
 		TLCLTrace.trace(32,this.getClass().getName(),"init()", "Inicio", null);
+		String sProhibidos = filterConfig.getInitParameter(PARAM_PROHIBIDOS);
+		String sPermitidos = filterConfig.getInitParameter(PARAM_PERMITIDOS);
+		String[] aProhibidos = PROHIBIDOS_DEFECTO;
+		String[] aPermitidos = PERMITIDOS_DEFECTO;
+		
+		if (sProhibidos != null)
+		{
+			aProhibidos = sProhibidos.split(SEPARADOR, -1);
+			if (sPermitidos == null)
+			{
+				//Si no se indican sustitutos, los prohibidos se eliminan
+				aPermitidos = new String[aProhibidos.length];
+				Arrays.fill(aPermitidos, "");
+			}
+		}
+		if (sPermitidos != null)
+		{
+			aPermitidos = sPermitidos.split(SEPARADOR, -1);
+		}
+		
+		validarConfiguracion(aProhibidos, aPermitidos);
+		prohibidos = aProhibidos;
+		permitidos = aPermitidos;
+		TLCLTrace.trace(32,this.getClass().getName(),"init()", "Prohibidos: " + Arrays.asList(prohibidos), null);
+	}
+    
+    /**
+     *   Checks that the configured lists can be used by the filter.
+     */
+	private static void validarConfiguracion(String[] aProhibidos, String[] aPermitidos)
+		throws ServletException
+	{
+		if (aProhibidos.length != aPermitidos.length)
+		{
+			throw new ServletException("El numero de valores de " + PARAM_PERMITIDOS
+				+ " (" + aPermitidos.length + ") no coincide con el de "
+				+ PARAM_PROHIBIDOS + " (" + aProhibidos.length + ")");
+		}
+		for (int i = 0; i < aProhibidos.length; i++)
+		{
+			if (aProhibidos[i].length() == 0)
+			{
+				throw new ServletException("El parametro " + PARAM_PROHIBIDOS
+					+ " contiene un valor vacio en la posicion " + i);
+			}
+		}
 	}
     
     
@@ -69,7 +125,7 @@
 			//Comprobamos caracteres prohibidos en la selección anterior
 			for(int i=0; i < prohibidos.length; i++)
 			{
-				patron = Pattern.compile(prohibidos[i].toLowerCase());				
+				patron = Pattern.compile(Pattern.quote(prohibidos[i]));
 				matcher = null;
 				if (valor != null)
 				{
@@ -101,7 +157,8 @@
 	{
 		String sValorModificado = new String("");
 		
-		sValorModificado = sValorOriginal.replaceAll(prohibidos[i],permitidos[i]);
+		sValorModificado = sValorOriginal.replaceAll(Pattern.quote(prohibidos[i]),
+				Matcher.quoteReplacement(permitidos[i]));
 		
 		return sValorModificado;
 	}
